The search-page tests only ever try a single keyword, a composer, and build the search address by hand in two places. Nothing checks that a sheet can be found by its own name, that a keyword matching nothing gives an empty page without opening anything, or that clearing the search box brings the full list back. These are the searches a user runs most often, so a regression in any of them would pass unnoticed. The suite should cover these cases, with every search address built the same way the page's form sends it.

The test class drives the search screen by launching SoupuActivity with an intent from SoupuActivity.createIntent. It then fetches whatever the WebView last loaded and parses it with Jsoup. The names helper returns the text of every a.qupu link. The single search test opens the page without a keyword, checks the three sheets 小星星, 欢乐颂 and 茉莉花, and loads a composer search for 贝多芬. It expects only 欢乐颂, then hands that entry to the bridge.

The search address is spelled out by hand twice. The launch passes AppSettings.soupuUrl + "/Pu/search", and the keyword load appends "?keyword=" plus a fully qualified java.net.URLEncoder call. The sheet helper builds the bare address a third time. Any new search test would have to copy that concatenation again, which is how one copy ends up encoding differently from the others.

The coverage gap is more important than the duplication. A name search is not tested, so a page that matched only composers would pass. An empty result is not tested either, even though the names javadoc already promises an empty list when the page lists none. The cleared search box is also missing: the form then sends "keyword=" with no value, and the page has to read that as no keyword at all.

I want one helper that produces the search address for a keyword. Null gives the bare page, the same address the screen is opened with today. An empty string gives "?keyword=" with nothing after it, because that is what a form with a cleared box submits. Collapsing the empty case into the bare address would hide exactly the case I want to test.

A non-empty keyword is URL-encoded as UTF-8, as the existing call does. The helper uses the String charset overload, which throws a checked exception, so it declares throws Exception like the other helpers. URLEncoder then becomes a normal import instead of a fully qualified name.

For example, searchUrl(null) gives soupuUrl + "/Pu/search", which is the string the first test and sheet build today. searchUrl("贝多芬") gives soupuUrl + "/Pu/search?keyword=%E8%B4%9D%E5%A4%9A%E8%8A%AC", the same string the inline encode produces now. searchUrl("") gives soupuUrl + "/Pu/search?keyword=", which nothing builds today.

Opening the screen and reaching its WebView are also repeated steps. Every search test needs the option with the menu turned off, and the WebView is the first child of the webview container, not the container itself. I move both into small helpers, openSearch(keyword) and webView(activity). The comments that explained those steps inline move with them, so they stay true where they stand.

The existing test then uses the helpers. Its checks stay exactly as they are: the three names, the 已下载 button, the 贝多芬 result, the bridge reply and the opened QupuActivity. The sheet helper switches to searchUrl(null). Its comment, that the page without a keyword lists every sheet, remains accurate.

I considered making sheet search by the name it is given instead of scanning the full list. That would change what the download tests rest on. It would also tie them to the keyword search they are not about, so sheet keeps reading the full list.

The first new test opens the screen on "小星星" and expects exactly that one entry. It also guards against a search page that returns the right text over the wrong data. The entry's data-qupu has to describe the same sheet that sheet("小星星") reads from the full list, so I compare the ids and the page files.

I don't know whether getPu_files returns a list or an array. An array compared with assertEquals would go through JUnit's deprecated array overload, so I compare both sides serialised through Gson, which works for either. The same test then searches "江苏民歌", the composer the downloaded list shows for 茉莉花, and expects only 茉莉花. That way a name search and a composer search are both covered in one place.

The second new test searches for a title no sheet has and expects names to be empty. A page with nothing to list must still come up with its header, so the test checks that the right button still reads 已下载. With no entry, nothing can reach the bridge, so getNextStartedActivity on the search screen must be null.

The third test loads the full page, then the 贝多芬 search, then searchUrl(""), all in the same view. It expects the three sheets again in their original order. display runs after every loadUrl, because only display delivers the page and fires the load callbacks, as the existing comment requires.

No existing assertion is dropped or loosened. The file header gets a sentence saying keyword searches are built the way the page's form sends them, and the class javadoc names the keyword search, so the description of the suite matches what it now covers.

@@ -3,7 +3,9 @@
  * WebView does not render here, so display fetches the page the view last loaded over real HTTP,
  * parses it with Jsoup and fires the chrome and load callbacks the screen waits for. sheet reads
  * the same search page and builds a QupuBean from an entry's data-qupu JSON; the download tests
- * pass that bean to QupuActivity. downloadState reads the sheet's is_downloaded column through the
+ * pass that bean to QupuActivity. Keyword searches are built the way the page's form sends them,
+ * the keyword URL-encoded as UTF-8 and an empty box sent as an empty keyword, so a search test
+ * loads what a user's search would. downloadState reads the sheet's is_downloaded column through the
  * content provider, so tests check what is stored and not only what is shown. Downloads finish
  * asynchronously, so toasts and list texts are awaited.
  */
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -65,7 +68,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Sheet music: the score site's search page, a sheet opened from it, its download and the downloaded list. */
+/** Sheet music: the score site's search page and its keyword search, a sheet opened from it, its download and the downloaded list. */
 @RunWith(RobolectricTestRunner.class)
 public class SheetMusicTest {
     @Before
@@ -86,6 +89,35 @@
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The search page's URL for keyword, encoded as the page's form sends it. null gives the page
+     * without a keyword, which lists every sheet; an empty keyword is sent as keyword= with no
+     * value, as a form with a cleared box does.
+     */
+    private static String searchUrl(String keyword) throws Exception {
+        String url = AppSettings.soupuUrl + "/Pu/search";
+        if (keyword == null) {
+            return url;
+        }
+        return url + "?keyword=" + URLEncoder.encode(keyword, "UTF-8");
+    }
+
+    /**
+     * Opens the search screen on the page searchUrl builds for keyword. The option turns the menu
+     * off; createIntent carries it to the screen together with the search URL.
+     */
+    private static SoupuActivity openSearch(String keyword) throws Exception {
+        WebViewActivity.PFWebOption option = new WebViewActivity.PFWebOption();
+        option.setMenuAble(false);
+        return AppHost.launch(SoupuActivity.class,
+                SoupuActivity.createIntent(RuntimeEnvironment.getApplication(), searchUrl(keyword), option)).get();
+    }
+
+    /** The WebView is the first child of the webview container, not the container itself. */
+    private static WebView webView(Activity screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(R.id.webview)).getChildAt(0);
     }
 
     /** Plays the web engine, which does not render here: fetches the page the view was asked for and reports its title and end. */
@@ -118,7 +150,7 @@
         // The search page without a keyword lists every sheet. The entry whose text equals name
         // exactly is returned, its data-qupu JSON mapped by Gson; no match fails with the name as
         // message.
-        Document page = Jsoup.parse(new String(fetch(AppSettings.soupuUrl + "/Pu/search", null), StandardCharsets.UTF_8));
+        Document page = Jsoup.parse(new String(fetch(searchUrl(null), null), StandardCharsets.UTF_8));
         for (Element entry : page.select("a.qupu")) {
             if (entry.text().equals(name)) {
                 return new Gson().fromJson(entry.attr("data-qupu"), QupuBean.class);
@@ -139,20 +171,14 @@
 
     @Test
     public void searchPageOpensASheetThroughTheBridge() throws Exception {
-        WebViewActivity.PFWebOption option = new WebViewActivity.PFWebOption();
-        // The option turns the menu off; createIntent carries it to the screen together with the
-        // search URL.
-        option.setMenuAble(false);
-        SoupuActivity search = AppHost.launch(SoupuActivity.class,
-                SoupuActivity.createIntent(RuntimeEnvironment.getApplication(), AppSettings.soupuUrl + "/Pu/search", option)).get();
-        // The WebView is the first child of the webview container, not the container itself.
-        WebView view = (WebView) ((ViewGroup) search.findViewById(R.id.webview)).getChildAt(0);
+        SoupuActivity search = openSearch(null);
+        WebView view = webView(search);
         // Without a keyword all three sheets are listed.
         assertEquals(Arrays.asList("小星星", "欢乐颂", "茉莉花"), names(display(view)));
         assertEquals("已下载", ((PFHeader) search.findViewById(R.id.chat_header)).getmRightBtn().getText().toString());
 
         // the page's search form
-        view.loadUrl(AppSettings.soupuUrl + "/Pu/search?keyword=" + java.net.URLEncoder.encode("贝多芬", "UTF-8"));
+        view.loadUrl(searchUrl("贝多芬"));
         // display must run after each loadUrl, since only it delivers the page and the load
         // callbacks.
         Document found = display(view);
@@ -175,6 +201,51 @@
 
         ((QupuActivity) opened).onRightClicked();
         assertEquals(QupuListActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A keyword finds a sheet by its own name as well as by its composer, and the entry carries that sheet. */
+    @Test
+    public void searchFindsASheetByNameAndByComposer() throws Exception {
+        SoupuActivity search = openSearch("小星星");
+        WebView view = webView(search);
+        Document found = display(view);
+        assertEquals(Arrays.asList("小星星"), names(found));
+        // The entry's data-qupu names the same sheet, with the same page files, as the entry the
+        // page lists without a keyword. The files are compared as JSON so the check does not
+        // depend on how the bean holds them.
+        QupuBean fromSearch = new Gson().fromJson(found.selectFirst("a.qupu").attr("data-qupu"), QupuBean.class);
+        QupuBean fromList = sheet("小星星");
+        assertEquals(fromList.getId(), fromSearch.getId());
+        assertEquals(new Gson().toJson(fromList.getPu_files()), new Gson().toJson(fromSearch.getPu_files()));
+
+        // The composer shown in the downloaded list finds its sheet too.
+        view.loadUrl(searchUrl("江苏民歌"));
+        assertEquals(Arrays.asList("茉莉花"), names(display(view)));
+    }
+
+    /** A keyword no sheet matches lists nothing, and the screen keeps its header and opens nothing. */
+    @Test
+    public void searchWithoutMatchListsNothing() throws Exception {
+        SoupuActivity search = openSearch("没有这首曲子");
+        // names is empty when the page lists no a.qupu link.
+        assertTrue(names(display(webView(search))).isEmpty());
+        // The header's button to the downloaded list is there whatever the page lists.
+        assertEquals("已下载", ((PFHeader) search.findViewById(R.id.chat_header)).getmRightBtn().getText().toString());
+        // Without an entry nothing reaches the bridge, so no screen was started.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Searching again with the box cleared lists every sheet, in the order of the first visit. */
+    @Test
+    public void clearedKeywordListsEverySheetAgain() throws Exception {
+        SoupuActivity search = openSearch(null);
+        WebView view = webView(search);
+        assertEquals(Arrays.asList("小星星", "欢乐颂", "茉莉花"), names(display(view)));
+        view.loadUrl(searchUrl("贝多芬"));
+        assertEquals(Arrays.asList("欢乐颂"), names(display(view)));
+        // An empty box still sends keyword= with no value, which the page reads as no keyword.
+        view.loadUrl(searchUrl(""));
+        assertEquals(Arrays.asList("小星星", "欢乐颂", "茉莉花"), names(display(view)));
     }
 
     /** Every page file of the sheet is saved, the sheet is marked downloaded, listed, and can be deleted. */
